The account-opening application list forgets what the user searched for whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The period choice, the date range and the search text all fall back to their starting values, so the user has to enter the search again. The list should come back with the same period, dates and text that were active before, and the search screen should open from them. A fresh visit must still start with the default range and no search text.

The filters live only in plain properties of the activity. timeType starts as "本月", and startTime, endTime and create start as empty strings. initView then always calls getDateInfo(4) and stores the range it receives into startTime and endTime. Nothing in that path distinguishes a first visit from a recreated screen, so a new instance always begins from the defaults, whatever the previous one was filtering by.

Take a user who has searched with TYPE "上月", START_TIME "2024-03-01", END_TIME "2024-03-31" and CONTENT "A12", the date format being only an illustration. After a rotation, the present lines leave timeType at "本月", the dates at whatever getDateInfo(4) supplies, and create at "". With the new lines the recreated instance has "上月", "2024-03-01", "2024-03-31" and "A12" again. On a fresh visit the saved bundle is null, so the date call runs exactly as today and timeType and create keep their initial values.

The natural home for this is the instance state, because it covers both a configuration change and the process being killed while the user is elsewhere. Moving the fields into mViewModel would cover rotation at most, since an ordinary view model does not outlive the process. It would also touch another class and move startTime, endTime and create, which are public properties here and may be read from outside. Four short strings are well within what a saved bundle is meant to carry.

The timing of the restore matters. onRestoreInstanceState runs only after onCreate and onStart, and by then initView has probably already triggered the first load with the default range, so restoring there would mean a second request and a brief wrong list. I therefore take the saved bundle in onCreate, before calling super, and let initView choose between it and the defaults. I expect BaseMvvmActivity to call initView from its own onCreate, which is why the assignment comes first; if it calls initView later, the value is still there. It remains to be checked that the base class leaves onCreate and onSaveInstanceState open, which is the usual case.

In initView the two sources should be alternatives, not layers. If getDateInfo ran first and the restore came on top, the result would depend on its callback finishing before the next statement. Skipping the call when saved filters exist removes that question altogether. The restore also has to include timeType, even though it is not a query value: search sends it to the search screen as "TYPE", and a restored date range next to a reset period label would contradict itself.

Search already writes precisely these four values into a bundle under "TYPE", "START_TIME", "END_TIME" and "CONTENT". Saving needs the same four, so I put the writing into one private function that both use, and a filter added later cannot reach one and miss the other. The keys and values passed to the search screen stay the same. In the instance state they sit in their own nested bundle under "FILTERS", so generic names such as "TYPE" cannot collide with anything a superclass stores. ClickProxy keeps its name and its methods, so the data binding that takes it as its click variable is unaffected.

A few edges deserve thought. An empty create or an empty date is a legitimate filter, so the decision rests on whether the bundle exists and not on whether any string is blank. A missing key reads as an empty string, which matches how the properties other than timeType start. If the app is restored after the month has turned, the old dates return alongside "本月". I accept that, because the same mismatch already arises when the screen simply stays open over the month end, and silently changing the range would defeat the purpose.

A test should recreate the activity after setting all four filters and assert that each one comes back, including a case where create is empty. It should also check that a launch without saved state still takes its dates from getDateInfo(4), and that after recreation the bundle sent to the search screen carries the restored values under the same four keys.

@@ -40,12 +40,40 @@
     private var timeType = "本月"
     /**
      * startTime, endTime and create are the query filters that loadDetails sends. initView sets
-     * the dates, and search replaces all three.
+     * the dates, or all three when the screen is recreated, and search replaces all three.
      */
     var startTime = ""
     var endTime = ""
     var create = ""
     lateinit var mViewModel: AccountOpeningApplicationVm
+    /**
+     * The filters saved by the previous instance of this screen, or null on a fresh visit.
+     */
+    private var savedFilters: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the filters are ready whenever initView runs.
+        savedFilters = savedInstanceState?.getBundle("FILTERS")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        putFilters(filters)
+        outState.putBundle("FILTERS", filters)
+    }
+
+    /**
+     * Writes the current filters under the keys that the search screen expects. The saved state
+     * uses the same keys.
+     */
+    private fun putFilters(bundle: Bundle) {
+        bundle.putString("TYPE", timeType)
+        bundle.putString("START_TIME", startTime)
+        bundle.putString("END_TIME", endTime)
+        bundle.putString("CONTENT", create)
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(AccountOpeningApplicationVm::class.java)
@@ -63,10 +91,19 @@
     }
 
     override fun initView() {
-        // The callback stores the range it receives into the filter fields.
-        CommonToolsUtils.getInstance().getDateInfo(4) { startTime, endTime ->
-            this.startTime = startTime
-            this.endTime = endTime
+        val filters = savedFilters
+        if (filters != null) {
+            // The screen was recreated, so the last search is used instead of the default range.
+            timeType = filters.getString("TYPE").orEmpty()
+            startTime = filters.getString("START_TIME").orEmpty()
+            endTime = filters.getString("END_TIME").orEmpty()
+            create = filters.getString("CONTENT").orEmpty()
+        } else {
+            // The callback stores the range it receives into the filter fields.
+            CommonToolsUtils.getInstance().getDateInfo(4) { startTime, endTime ->
+                this.startTime = startTime
+                this.endTime = endTime
+            }
         }
         // 适配器的点击事件
         mAdapter.setOnClick {
@@ -153,10 +190,7 @@
         fun search() {
             // Sends the current filters, so the search screen starts from them.
             val bundle = Bundle()
-            bundle.putString("TYPE", timeType)
-            bundle.putString("START_TIME", startTime)
-            bundle.putString("END_TIME", endTime)
-            bundle.putString("CONTENT", create)
+            putFilters(bundle)
             startActivityForResult(
                 AccountOpeningApplicationSearchActivity::class.java,
                 bundle
